On the assignment group screen, a teacher cannot reliably choose only part of a group. Submitting with only individual members picked is refused unless their group is flagged for editing. Removing one member from a fully selected group leaves the whole group marked as selected.

Picking any member should be enough to submit. A group should count as selected only while all its members are, including when the last one is picked by hand. After returning to the screen, a selected group should show all its members selected. Partial picks are still cleared on return, as today.

The screen keeps two levels of selection in the shared `JumbleScapesApplication.groupModels` list: a `select` flag on each group and a `select` flag on each member. The toggles let a teacher change either level, but the member level hardly counts. `onGroupMemberItemSelect` flips one member and never touches the group's flag, and the check behind submitting looks at members only under a condition that a plain member tap does not meet.

That condition is in `checkForGroupMemberSelected`, which skips every group whose `edit` flag is false. `onResume` sets `edit` to false on every group each time the screen comes to the foreground, and `onGroupMemberItemSelect` does not set it back to true. So tapping a member marks that member as selected, yet the scan passes over it. `checkForGroupEdit` then returns false unless some group as a whole is selected.

Take a group of three members with nothing selected and `edit` false, and tap the member at position 1. The members become false, true, false and the group's `select` stays false. Under the present lines no group is selected and the scan skips this group, so `checkForGroupEdit` returns false and the teacher gets the prompt. With the new scan, `group.groupMembers!!.any { it.select }` finds the member at position 1, so the check gets past its early return and the selection is accepted.

The opposite direction is wrong in a quieter way. Start with the same group fully selected, so its `select` and all three member flags are true, and tap position 0 to leave that person out. Today the members become false, true, true while the group's `select` stays true, so the models claim both that the whole group is chosen and that one person is not. With the new lines the group's flag is recomputed from its members and becomes false. Submitting still works, because the two remaining members satisfy the scan.

One alternative is to set `edit` to true when a member is tapped, which would satisfy the existing scan. I don't want that, because `edit` probably has its own meaning on other screens that share these models, and it would do nothing about the stale group flag. Another is to leave the stored group flag alone and sort out contradictions only at submit time. That would keep the wrong state on display and in the shared list until then. Recomputing the flag at the moment a member changes keeps the two levels in agreement with very little code.

Keeping them in agreement means `onResume` has to change too. It currently clears every member but leaves the group's `select` as it was, so a fully selected group comes back as true with members false, false, false. If I changed only the member toggle, the next tap on position 0 would select that member, the recomputation would find two unselected members, and the group flag would drop to false. A teacher trying to remove one person would end up with only that person. Copying `group.select` into each member on resume avoids this: the selected group comes back with all three members selected, and the tap then removes exactly the one intended.

Resuming still drops partial picks, since a partly selected group has `select` false and its members are set to false. Member picks are already lost at that point today, and I am keeping that rather than deciding here how long a selection should live. One consequence is worth stating, though. A group reduced from three members to two now counts as a partial pick, so it is cleared on return, whereas today its group flag would survive.

The recomputation sits inside the `i == position` branch on purpose. `all` returns true for an empty collection, so running it unconditionally could mark an empty group as selected. Inside the branch at least one member exists, and a position that matches no member still changes nothing, as now. Tapping a group itself needs no new logic: a partly picked group has its flag at false, so the flip makes it true and the value is copied to everyone. I only want the comment there to say so.

The wider scan now dereferences `groupMembers` for every group instead of only the edited ones. That adds no new assumption, because `onResume` already does the same for every group. `TeacherQuizFragmentNew` opens this activity with a plain intent, and that keeps working. What still has to be checked is whatever reads the shared models after submitting: if it looks only at the group's `select`, it will now treat a partly picked group as not chosen and must look at the members as well.

Tests should pin down the transitions. Picking the members of a three-member group one at a time should leave the group's flag false after the first two taps and true after the third. Clearing one member should turn it false while submitting is still accepted, and clearing the rest should make submitting refused again. A resume should leave a selected group with every member selected, and a partly picked group with none.

@@ -2,8 +2,9 @@
  * Shows the application-wide group list from JumbleScapesApplication.groupModels in a vertical
  * RecyclerView. The user can toggle whole groups, single members and each group's expanded state.
  * These toggles change the shared models in place, and the adapter is refreshed after each change.
- * Submitting closes the screen only when some group, or a member of a group flagged edit, is
- * selected; otherwise a prompt is shown. Two CustomerViewModel LiveData streams are observed: one
+ * A group with members counts as selected only while all of them are, so it can also be picked in
+ * part. Submitting closes the screen only when some group or some single member is selected;
+ * otherwise a prompt is shown. Two CustomerViewModel LiveData streams are observed: one
  * builds an avatar list and one reports an avatar change. Each stream handles success, error and
  * timeout.
  */
@@ -105,13 +106,13 @@
         }
     }
 
-    // A selection exists if any group is selected or a member of an edited group is selected
+    // A selection exists if any group is selected or any single member of a group is selected
     private fun checkForGroupEdit(): Boolean {
         // An empty list skips to the end and returns false with an empty id.
         val groupModels = JumbleScapesApplication.groupModels!!
         if (groupModels.isNotEmpty()) {
-            // Example: three groups, none selected, but group 1 is flagged edit and has one
-            // selected member. This still passes and returns true.
+            // Example: three groups, none selected as a whole, but group 1 has one selected
+            // member. This still passes and returns true.
             if (!groupModels.any { it.select } && !checkForGroupMemberSelected()) {
                 selectedGroupId = ""
                 return false
@@ -125,22 +126,13 @@
     }
 
     /**
-     * Scans only groups flagged edit, so selected members of other groups are ignored. Returns
-     * true at the first selected member found.
+     * Scans the members of every group, whether or not the group is flagged edit, so a partly
+     * picked group counts as a selection. Returns true at the first selected member found.
      */
     private fun checkForGroupMemberSelected(): Boolean {
-        val size = JumbleScapesApplication.groupModels!!.size
-        for (i in 0 until size) {
-            if (JumbleScapesApplication.groupModels!![i].edit) {
-                val groupMemberSize =
-                    JumbleScapesApplication.groupModels!![i].groupMembers!!.size
-                for (j in 0 until groupMemberSize) {
-                    if (JumbleScapesApplication.groupModels!![i].groupMembers!![j].select)
-                        return true
-                }
-            }
-        }
-        return false
+        return JumbleScapesApplication.groupModels!!.any { group ->
+            group.groupMembers!!.any { it.select }
+        }
     }
 
     private fun handleAvatarResponse(response: Resource<ResponseModel>) {
@@ -251,12 +243,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground. It clears every group's edit flag and every
-        // member selection, but leaves group select and expend flags unchanged, then redraws.
-        for (i in 0 until JumbleScapesApplication.groupModels!!.size) {
-            JumbleScapesApplication.groupModels!![i].edit = false
-            for (j in 0 until JumbleScapesApplication.groupModels!![i].groupMembers!!.size) {
-                JumbleScapesApplication.groupModels!![i].groupMembers!![j].select = false
+        // Runs on every return to the foreground. It clears every group's edit flag and brings
+        // the members back in line with their group: all selected if the group is, all cleared
+        // otherwise, which drops partial picks. Group select and expend flags are left unchanged.
+        for (group in JumbleScapesApplication.groupModels!!) {
+            group.edit = false
+            for (member in group.groupMembers!!) {
+                member.select = group.select
             }
         }
         adapterGroups?.notifyDataSetChanged()
@@ -274,6 +267,7 @@
     override fun onGroupItemSelect(position: Int) {
         // Flips the tapped group's select flag and copies the new value to all its members.
         // Selecting a group therefore selects everyone in it, and deselecting clears them all.
+        // A partly picked group counts as unselected, so tapping it selects the remaining members.
         for (i in 0 until JumbleScapesApplication.groupModels!!.size) {
             if (i == position) {
                 JumbleScapesApplication.groupModels!![position].select =
@@ -289,12 +283,16 @@
     }
 
     override fun onGroupMemberItemSelect(parentPos: Int, position: Int) {
-        // Flips only the member at position within group parentPos. The group's own select flag is
-        // not changed, even if every member ends up selected or cleared.
-        for (i in 0 until JumbleScapesApplication.groupModels!![parentPos].groupMembers!!.size) {
-            if (i == position)
-                JumbleScapesApplication.groupModels!![parentPos].groupMembers!![i].select =
-                    !JumbleScapesApplication.groupModels!![parentPos].groupMembers!![i].select
+        // Flips only the member at position within group parentPos, then updates the group's own
+        // select flag, which is true only while every member is selected. Example: clearing one of
+        // three members in a selected group keeps the other two but unselects the group.
+        val group = JumbleScapesApplication.groupModels!![parentPos]
+        val members = group.groupMembers!!
+        for (i in 0 until members.size) {
+            if (i == position) {
+                members[i].select = !members[i].select
+                group.select = members.all { it.select }
+            }
         }
         adapterGroups?.notifyDataSetChanged()
     }
